The view-bobbing part of the HUD settings states the same rules several times. Five settings each carry their own copy of the check on the game's view bobbing option, the two strength sliders are built by two near-identical runs of statements, and the bob transform works out whether the selected mode holds the bob amount in pieces, then tests it twice. A change to any of these rules can easily miss a copy. Please state each rule once. Settings, defaults, ranges, their order and the resulting camera movement must all stay exactly as they are.

The constructor makes five nodes that only apply while the game's own view bobbing option is on: the bob toggle, the fov toggle, the mode choice and the two strength sliders. Each one gets its own lambda returning GameClient.getInstance().settings.viewBobbing. The five lambdas are identical, and the comment explaining them sits beside the first one and has to list the other four in words. That is a good sign the rule wants a single home.

The two sliders repeat more than the lambda. Each is created with one label, given LocalizedStrings entry 124 as its caption, set to 100, given the pair 0 and 200, made conditional and then tied to a toggle through setChild. Only the label and the toggle differ. If someone widens the range of one slider and forgets the other, the two strengths quietly stop matching, and nothing in the code would point that out.

In applyHandBob the awkwardness is of another kind. The method first assumes it has been given bobToggle, computes latchedMode from entry 19 and scale from bobScale, and then overwrites both when the toggle turns out to be fovToggle. Even after that, latchedMode is only half the answer, because the mode in literal 1005 latches both toggles. So the full condition is written out twice, in two consecutive if statements with the same test. The name suggests a complete answer, and a reader who trusts it would get the both-toggles mode wrong.

I want three small private helpers: one that attaches the view bobbing condition and hands the node back, one that builds a strength slider for a given toggle, and one that says whether the selected mode latches a given toggle. Returning the node from the first lets me wrap the existing construction expressions, so the intermediate locals for the two toggles disappear. It also spares me from naming the type of the condition field, which a shared lambda constant would force me to do.

I could instead loop over the five nodes at the end of the constructor and set the condition there. That is shorter, but it separates a node from the rule that governs it, and it attaches the condition to the sliders after setChild instead of before. I don't know that setChild ignores the condition, so I keep the present sequence: caption, value, range, condition, then setChild. The fields also keep whatever setChild returns, as they do today, without assuming it is the same object.

Creation order matters for a similar reason. Each node receives this widget in its constructor, so the widget probably records them in that order and shows them that way. The helpers therefore run exactly where the inline statements ran: bob toggle, fov toggle, mode, bob slider, fov slider. The sliders also need bobToggle and fovToggle to be assigned already, and they are, because both assignments still come earlier.

The view bobbing option must still be read when the condition is evaluated, not when the settings are built. A helper taking a boolean would break this by freezing the value at startup. Mine takes only the node and creates the lambda inside, so switching the option later is still picked up. I move the explanation of that from the constructor to the helper, where it covers all five nodes without listing them.

For the latch question, the helper first checks literal 1005, which is true for either toggle, and otherwise compares the mode with entry 18 for fovToggle or entry 19 for anything else. Keeping "anything else" is deliberate: today any toggle other than fovToggle falls through to entry 19 and bobScale, and I leave that alone. The camera code passes bobToggle in one place and fovToggle in another, so both branches are in real use and the method's signature has to stay put.

Take a call with fovToggle while the mode is entry 18, bobScale is at 200 and offsetScale is at 50. Today latchedMode starts out false from the entry 19 comparison and scale starts at 2.0, then the branch replaces them with true and 0.5. Afterwards the latch helper returns true directly, the slider picked is offsetScale, and scale is 0.5 from the outset. With bobToggle in the same mode, both versions give not latched and a scale of 2.0.

The two adjacent if statements can become one because the first only assigns bobAmount and cannot change the outcome of the second. What must survive is the order inside: bobAmount takes the held value before swayOffset is updated. Suppose the mode is latched, swayOffset is 0.1, walkBob is 0.3 and the effect is active. Today bobAmount becomes 0.1 and then swayOffset becomes 0.3. In the merged block the read still comes first, so the result is the same and the comment about lagging by one call remains true. When the mode is not latched, the whole block is skipped, just as both are skipped now.

I considered tidying the interpolation and the matrix calls as well, but I leave them alone. Their arithmetic determines what appears on screen, and regrouping float expressions invites tiny differences for very little gain. The duplication that can actually drift is in the settings rules and the mode decision, and that is where I stop.

A useful test would cover the four modes against the two toggles: entry 517 latches neither, literal 1005 latches both, entry 18 only fovToggle and entry 19 only bobToggle. It should also check that each toggle uses its own slider, that the held amount is read before it is refreshed, and that all five conditions follow the view bobbing option when it is flipped after construction. The matrix calls need a GL context, so checking the rendered result probably means looking at it in the running game with both toggles on.

@@ -71,36 +71,20 @@
         this.fallbackSetting = new StyleNode(this, ConstantKeys.stringTable[7], ConstantKeys.stringTable[8]).setValue(Boolean.FALSE, true);
         this.armorSetting = new StyleNode(this, ConstantKeys.stringTable[9], ConstantKeys.stringTable[10]).setValue(Boolean.FALSE, true);
         new StyleNode(this, LocalizedStrings.stringTable[408]).setValue(ConstantKeys.stringTable[11], true);
-        final StyleNode bob = new StyleNode(this, ConstantKeys.stringTable[12], ConstantKeys.stringTable[13]).setValue(Boolean.TRUE, true);
-        // The bob node, the fov node, the mode node and both scale nodes get conditions like this
-        // one. Each lambda reads viewBobbing when it runs, not at construction, so it follows
-        // later changes to that setting.
-        bob.condition = () -> GameClient.getInstance().settings.viewBobbing;
-        this.bobToggle = bob;
-        final StyleNode fov = new StyleNode(this, ConstantKeys.stringTable[14], ConstantKeys.stringTable[15]).setValue(Boolean.TRUE, true);
-        fov.condition = () -> GameClient.getInstance().settings.viewBobbing;
-        this.fovToggle = fov;
+        this.bobToggle = requireViewBobbing(new StyleNode(this, ConstantKeys.stringTable[12], ConstantKeys.stringTable[13]).setValue(Boolean.TRUE, true));
+        this.fovToggle = requireViewBobbing(new StyleNode(this, ConstantKeys.stringTable[14], ConstantKeys.stringTable[15]).setValue(Boolean.TRUE, true));
         final StyleNode mode = new StyleNode(this, ConstantKeys.stringTable[16], ConstantKeys.stringTable[17]).setValue(LocalizedStrings.stringTable[517], true);
         // Four modes: entry 517 is the default and latches neither toggle, literal 1005 latches
         // both, entry 18 latches only fovToggle, and entry 19 latches only bobToggle, as
         // applyHandBob checks.
         mode.stringValues = new String[] { LocalizedStrings.stringTable[517], CommonStrings.literals[1005], ConstantKeys.stringTable[18], ConstantKeys.stringTable[19] };
-        mode.condition = () -> GameClient.getInstance().settings.viewBobbing;
-        this.bobMode = mode;
-        final StyleNode bobScaleNode = new StyleNode(this, ConstantKeys.stringTable[20]);
-        bobScaleNode.caption = LocalizedStrings.stringTable[124];
-        final StyleNode bobScaleRange = bobScaleNode.setValue(100.0f, true).setKeyAndValue(0.0f, 200.0f);
-        bobScaleRange.condition = () -> GameClient.getInstance().settings.viewBobbing;
+        this.bobMode = requireViewBobbing(mode);
         // bobScale holds the slider returned by setChild(bobToggle). applyHandBob divides its
         // value by 100, so the default 100 gives a factor of 1.0 and 200 gives 2.0.
-        this.bobScale = bobScaleRange.setChild(this.bobToggle);
-        final StyleNode offsetScaleNode = new StyleNode(this, ConstantKeys.stringTable[21]);
-        offsetScaleNode.caption = LocalizedStrings.stringTable[124];
-        final StyleNode offsetScaleRange = offsetScaleNode.setValue(100.0f, true).setKeyAndValue(0.0f, 200.0f);
-        offsetScaleRange.condition = () -> GameClient.getInstance().settings.viewBobbing;
+        this.bobScale = this.createScaleSlider(ConstantKeys.stringTable[20], this.bobToggle);
         // Same layout as bobScale but tied to fovToggle. applyHandBob uses this slider in place of
         // bobScale when it is given fovToggle.
-        this.offsetScale = offsetScaleRange.setChild(this.fovToggle);
+        this.offsetScale = this.createScaleSlider(ConstantKeys.stringTable[21], this.fovToggle);
         new StyleNode(this, LocalizedStrings.stringTable[408]).setValue(ConstantKeys.stringTable[22], true);
         this.handSwayAmount = new StyleNode(this, ConstantKeys.stringTable[23]).setValue(Boolean.TRUE, true);
         final StyleNode effectListNode = new StyleNode(this, ConstantKeys.stringTable[24]);
@@ -118,6 +102,36 @@
         this.swayToggle = new StyleNode(this, "HudSettingsModule.swayToggle").setValue(Boolean.FALSE, true);
     }
     
+    /**
+     * Makes the node depend on the game's view bobbing setting and returns it. The lambda reads
+     * viewBobbing when it runs, not at construction, so it follows later changes to that setting.
+     */
+    private static StyleNode requireViewBobbing(final StyleNode node) {
+        node.condition = () -> GameClient.getInstance().settings.viewBobbing;
+        return node;
+    }
+    
+    /**
+     * Creates a strength slider from 0 to 200, defaulting to 100, that is tied to the given toggle
+     * and depends on the view bobbing setting.
+     */
+    private StyleNode createScaleSlider(final String label, final StyleNode toggle) {
+        final StyleNode slider = new StyleNode(this, label);
+        slider.caption = LocalizedStrings.stringTable[124];
+        return requireViewBobbing(slider.setValue(100.0f, true).setKeyAndValue(0.0f, 200.0f)).setChild(toggle);
+    }
+    
+    /**
+     * Whether the selected mode holds the bob amount for the given toggle. Literal 1005 latches
+     * both toggles, entry 18 only fovToggle, and entry 19 only bobToggle.
+     */
+    private boolean isLatched(final StyleNode toggle) {
+        if (this.bobMode.content.equals(CommonStrings.literals[1005])) {
+            return true;
+        }
+        return this.bobMode.content.equals(toggle == this.fovToggle ? ConstantKeys.stringTable[18] : ConstantKeys.stringTable[19]);
+    }
+    
     // Applies the walking bob transform; in the latched modes the bob amount is held
     // while effect 3 is active and then slowly decays until it drops below zero.
     public final void applyHandBob(final float partialTicks, final StyleNode toggle) {
@@ -125,16 +139,11 @@
         // also guards the cast below.
         if (this.game.renderViewEntity instanceof InputState && toggle.getBoolean()) {
             final InputState entity = (InputState)this.game.renderViewEntity;
-            // Entry 19 is the latched mode for bobToggle. The fovToggle branch below replaces both
-            // the mode test and the scale, so the two toggles never share a slider.
-            boolean latchedMode = this.bobMode.content.equals(ConstantKeys.stringTable[19]);
-            // For example, a slider value of 50 gives a factor of 0.5, which halves every offset
-            // and angle except the final pitch rotation.
-            float scale = this.bobScale.getFloat() / 100.0f;
-            if (toggle == this.fovToggle) {
-                latchedMode = this.bobMode.content.equals(ConstantKeys.stringTable[18]);
-                scale = this.offsetScale.getFloat() / 100.0f;
-            }
+            final boolean latched = this.isLatched(toggle);
+            // The two toggles never share a slider. For example, a slider value of 50 gives a
+            // factor of 0.5, which halves every offset and angle except the final pitch rotation.
+            final StyleNode slider = toggle == this.fovToggle ? this.offsetScale : this.bobScale;
+            final float scale = slider.getFloat() / 100.0f;
             // Each value is interpolated between the previous and current tick by partialTicks.
             // For example, a previous value of 2.0, a current value of 2.4 and partialTicks of 0.5
             // give 2.2 walked, so phase is -2.2.
@@ -144,10 +153,8 @@
             final float pitch = entity.prevCameraPitch + (entity.cameraPitch - entity.prevCameraPitch) * partialTicks;
             // In a latched mode the amount comes from swayOffset as it stood before this call
             // updates it, so the transform lags the stored value by one call.
-            if (this.bobMode.content.equals(CommonStrings.literals[1005]) || latchedMode) {
+            if (latched) {
                 bobAmount = this.swayOffset;
-            }
-            if (this.bobMode.content.equals(CommonStrings.literals[1005]) || latchedMode) {
                 if (entity.hasEffect(Potion.potionRegistry[3])) {
                     this.swayOffset = walkBob;
                 }
